The managed-object tests only ever write a value once or clear it. Nothing checks what happens when a row that already holds a link, a list or a primary key is written again. That leaves open several questions. Does a new list replace the old items or append to them? Does a refused link set keep the link that was there? Is a key that is moved off a row free again? Does a cleared link print as null in toString? Does a detached copy keep its own list when the managed row changes? These overwrite paths should be pinned down beside the existing first-write checks.

The tests open a fresh in-memory store per case and drive the PassPort proxy through its setters. In every case a field is either written once in a first transaction, or written and then cleared to null in a second one. The accessors test ends with the cleared state: name, date and link read back null, and the list reads back with size 0. No test writes fresh values into a row after that. So nothing shows that a cleared row still takes new values, or that writing over values leaves untouched fields alone.

I want to cover overwrites across the existing cases rather than put them all in one new test. Each existing test already builds the state that the follow-up check needs. The accessors test has a cleared row in hand, the link test has an open transaction and a foreign Sex, and the copy test has a detached copy. Adding one more transaction at the end of each is cheaper and clearer than rebuilding that state somewhere else. Where no test has the right starting point, a new test goes next to its closest neighbour.

In the accessors test, a third transaction writes through the same first proxy again. It sets the name to "Bea", links a newly created Sex whose flag is set explicitly to false, and sets a one-item list holding c.png. I set the flag rather than relying on a default. If realmGet$sex returns a boxed value, an unset flag could unbox to an exception, while writing false works either way. Reading row 0 through a fresh proxy should then give "Bea", a non-null Sex reading false, one image named c.png, and a born date that is still null. The date was cleared and never written again, so it shows that only the written fields change.

The link test today checks that both refused sets leave the link null. That is the weak case, because a setter that wrongly cleared the link on failure would still pass. I keep that assertion and go further. Once it has passed, I link a managed Sex of the same store with its flag set to true, then repeat both refused sets, the foreign Sex and a plain new Sex(). Afterwards the link must still be present and must still read true. This pins down that validation happens before the write, not just that null stays null. The passPort variable is already effectively final because the existing lambdas capture it, so the new lambdas can capture it too.

The copy test shows detachment only for a plain string column. In its closing transaction it sets the name to "Bob" and then checks that the copy still says "Ann". A copy at depth 1 also holds a copied Sex and a copied list. A copy that secretly kept the managed list, or shared the managed Sex, would still pass the current test. I widen that same transaction. It also flips the linked Sex to false and replaces the list with two new images, c.png and d.png. The copy must still read true for its Sex, and still have exactly one image, a.png. Then a fresh read of row 0 must show two images. That proves the writes really landed, so the copy's unchanged values mean something. The comment above the block now names the link and the list as well as the row.

For toString, the existing test prints a row with a set link and a one-item list: {sex:Sex} and {imagePath:RealmList<ImagePath>[1]}. The null branch of the link and the empty list are never printed. The accessors test already shows that a cleared list reads as an empty list and a cleared link as null. So a cleared PassPort with key 5 should print {sex:null} and {imagePath:RealmList<ImagePath>[0]}, with every other field as in the existing expectation except number:5 and type:null. I write the whole expected string out instead of checking a fragment with startsWith. That way a change in field order or separators is caught here too.

For lists, the only list test adds one unmanaged image to an existing managed list and expects the count to grow to two. No test calls setImagePath on a list that already holds items, so replace and append look the same to the suite. A new test builds a PassPort through the helper and commits it. In a second transaction it sets a list of two new images, b.png then c.png. Reading row 0 must give size 2 with b.png at index 0 and c.png at index 1. Under append semantics the size would be 3 and index 0 would be the helper's image. I also check that the replaced image is only unlinked: row 0 of the ImagePath table should still read a.png. The helper presumably creates that image as the first ImagePath in a fresh store, because nothing else creates one before it.

I use realm.get with ImagePath.class in that check. It is the same generic call the file already makes for PassPort and IdentityCard, so it needs no new API. It depends on the store keeping an unlinked row in place, which is probably how the in-memory table behaves, since nothing in these tests deletes rows except the explicit deleteFromRealm call.

The primary-key test proves three things: a row may re-set its own key, a taken key is refused, and for Server a null key is freed once its holder takes a real name. It never shows that an int key moved off a row becomes free. I add that inside the same open transaction, right after the last refused Server rename. The second row moves from 2 to 3, which must succeed and read back 3. Then the first row takes 2, which must also succeed now that nobody holds it. After the commit that already ends the test, fresh proxies of rows 0 and 1 must read 2 and 3. That check also shows that changing a key does not reorder rows, which the index-based reads throughout the file depend on.

Consider the first row as an example. Under the present lines, first.setNumber(2) inside the existing test would be refused, because the second row still holds 2. Once second.setNumber(3) has run, the same call succeeds, and realm.get(PassPort.class, 0).getNumber() returns 2 after the commit. For the list case the example is the second transaction of the new list test. Before it, row 0 holds one image, a.png. After it, row 0 holds b.png and c.png, and a.png is still stored as an ImagePath row that no list links to.

Some edge cases need care. The second row's variable is captured by the existing lambda that tries setNumber(1). Calling setNumber(3) on it later does not reassign the variable, so the lambda still compiles. Every new test gets its own name through open, so the static counter keeps the stores apart and row 0 is always the first object. The new Sex and ImagePath rows in the accessors and copy tests go to later rows of their tables. None of those are read by index, so they cannot collide with existing reads.

None of this touches what the file uses from elsewhere. It calls only setters, getters, createObject, get, copyFromRealm and the RealmList methods the file already uses, plus JUnit assertions that are already statically imported. No check is dropped or loosened: the null-link assertion in the link test stays, and the copy test's "Ann" check stays where it was. The header comment currently lists setters with nulls, links, lists and primary keys. I extend it to say that the tests also cover values written over earlier ones, so the summary stays accurate.

@@ -3,8 +3,8 @@
  * name no other test uses, writes rows inside transactions, and then reads them back through a
  * second proxy of the same row, a detached copy or toString. Rows are reached only by index, so
  * the tests rely on a fresh store putting each class's first object at row 0. The assertions pin
- * down setters (nulls, links, lists, primary keys), copyFromRealm depth, toString text, equality
- * by row and listeners during commit.
+ * down setters (nulls, links, lists, primary keys), including values written over earlier ones,
+ * copyFromRealm depth, toString text, equality by row and listeners during commit.
  */
 package io.realm;
 
@@ -111,6 +111,27 @@
         // A cleared list reads back as an empty list rather than null, unlike the cleared link
         // just above.
         assertEquals(0, read.getImagePath().size());
+
+        // A third transaction writes through the same proxy again. A cleared row takes new values
+        // like a fresh one, and the born date, which is not written this time, stays null.
+        realm.beginTransaction();
+        passPort.setName("Bea");
+        Sex other = realm.createObject(Sex.class);
+        other.realmSet$sex(false);
+        passPort.setSex(other);
+        ImagePath third = realm.createObject(ImagePath.class);
+        third.setFirstPath("c.png");
+        RealmList<ImagePath> again = new RealmList<ImagePath>();
+        again.add(third);
+        passPort.setImagePath(again);
+        realm.commitTransaction();
+        read = realm.get(PassPort.class, 0);
+        assertEquals("Bea", read.getName());
+        assertNull(read.getBornDate());
+        assertNotNull(read.getSex());
+        assertFalse(read.getSex().realmGet$sex());
+        assertEquals(1, read.getImagePath().size());
+        assertEquals("c.png", read.getImagePath().get(0).getFirstPath());
         realm.close();
     }
 
@@ -131,6 +152,15 @@
         assertThrows(IllegalArgumentException.class, () -> passPort.setSex(foreign));
         // Both refused sets left the link as it was, null.
         assertNull(passPort.getSex());
+        // A managed Sex of realm is accepted. Refused sets that follow keep it in place rather than
+        // clearing it, so the check happens before anything is written.
+        Sex own = realm.createObject(Sex.class);
+        own.realmSet$sex(true);
+        passPort.setSex(own);
+        assertThrows(IllegalArgumentException.class, () -> passPort.setSex(foreign));
+        assertThrows(IllegalArgumentException.class, () -> passPort.setSex(new Sex()));
+        assertNotNull(passPort.getSex());
+        assertTrue(passPort.getSex().realmGet$sex());
         // Closing with the transaction still open is allowed, because close releases the write
         // lock this thread holds.
         realm.close();
@@ -159,11 +189,26 @@
         assertSame(ImagePath.class, copy.getImagePath().get(0).getClass());
         assertEquals("a.png", copy.getImagePath().get(0).getFirstPath());
 
-        // The copy is detached: later writes to the row leave it as it was.
+        // The copy is detached: later writes to the row, to its linked Sex and to its list leave it
+        // as it was.
         realm.beginTransaction();
         passPort.setName("Bob");
+        passPort.getSex().realmSet$sex(false);
+        ImagePath third = realm.createObject(ImagePath.class);
+        third.setFirstPath("c.png");
+        ImagePath fourth = realm.createObject(ImagePath.class);
+        fourth.setFirstPath("d.png");
+        RealmList<ImagePath> replaced = new RealmList<ImagePath>();
+        replaced.add(third);
+        replaced.add(fourth);
+        passPort.setImagePath(replaced);
         realm.commitTransaction();
         assertEquals("Ann", copy.getName());
+        assertTrue(copy.getSex().realmGet$sex());
+        assertEquals(1, copy.getImagePath().size());
+        assertEquals("a.png", copy.getImagePath().get(0).getFirstPath());
+        // The row itself did take the new list, so the copy's single image is its own.
+        assertEquals(2, realm.get(PassPort.class, 0).getImagePath().size());
         realm.close();
     }
 
@@ -197,6 +242,24 @@
         assertEquals("PassPort = [{type:ordinary},{issuingCountry:null},{number:3},{name:null},{sex:Sex},"
             + "{nationality:null},{issuingInstitution:null},{bornDate:null},{signDate:null},"
             + "{termOfValidaty:null},{remarks:null},{imagePath:RealmList<ImagePath>[1]}]", passPort.toString());
+        realm.close();
+    }
+
+    @Test
+    public void toStringPrintsAClearedLinkAsNullAndAClearedListAsEmpty() {
+        Realm realm = open("toString-cleared");
+        realm.beginTransaction();
+        PassPort passPort = passPort(realm, 5);
+        realm.commitTransaction();
+        realm.beginTransaction();
+        passPort.setSex(null);
+        passPort.setImagePath(null);
+        realm.commitTransaction();
+        // The cleared link takes the null branch and prints null rather than its class name. The
+        // cleared list still prints its element class, now with size [0].
+        assertEquals("PassPort = [{type:null},{issuingCountry:null},{number:5},{name:null},{sex:null},"
+            + "{nationality:null},{issuingInstitution:null},{bornDate:null},{signDate:null},"
+            + "{termOfValidaty:null},{remarks:null},{imagePath:RealmList<ImagePath>[0]}]", passPort.toString());
         realm.close();
     }
 
@@ -255,6 +318,35 @@
         assertEquals(2, realm.get(PassPort.class, 0).getImagePath().size());
         // Read through a fresh proxy: the copy sits after the helper's image, at index 1.
         assertEquals("b.png", realm.get(PassPort.class, 0).getImagePath().get(1).getFirstPath());
+        realm.close();
+    }
+
+    @Test
+    public void settingANewListReplacesTheOldItems() {
+        Realm realm = open("list-set");
+        realm.beginTransaction();
+        PassPort passPort = passPort(realm, 1);
+        realm.commitTransaction();
+
+        // The row already links the helper's image. Setting a list of two others must leave
+        // exactly those two, in the order given, rather than appending them after it.
+        realm.beginTransaction();
+        ImagePath second = realm.createObject(ImagePath.class);
+        second.setFirstPath("b.png");
+        ImagePath third = realm.createObject(ImagePath.class);
+        third.setFirstPath("c.png");
+        RealmList<ImagePath> images = new RealmList<ImagePath>();
+        images.add(second);
+        images.add(third);
+        passPort.setImagePath(images);
+        realm.commitTransaction();
+        PassPort read = realm.get(PassPort.class, 0);
+        assertEquals(2, read.getImagePath().size());
+        assertEquals("b.png", read.getImagePath().get(0).getFirstPath());
+        assertEquals("c.png", read.getImagePath().get(1).getFirstPath());
+        // The replaced image is only unlinked, not deleted: it still sits at row 0 of the
+        // ImagePath table.
+        assertEquals("a.png", realm.get(ImagePath.class, 0).getFirstPath());
         realm.close();
     }
 
@@ -303,7 +395,15 @@
         realm.createObject(Server.class).setManageConsoleUserName("guest");
         // guest now belongs to the other Server, so keyless cannot take it.
         assertThrows(IllegalArgumentException.class, () -> keyless.setManageConsoleUserName("guest"));
-        realm.commitTransaction();
+        // Moving the second row's key to 3 frees 2, so the first row may now take it.
+        second.setNumber(3);
+        assertEquals(3, second.getNumber());
+        first.setNumber(2);
+        assertEquals(2, first.getNumber());
+        realm.commitTransaction();
+        // Changing keys does not move rows: row 0 is still the first object and row 1 the second.
+        assertEquals(2, realm.get(PassPort.class, 0).getNumber());
+        assertEquals(3, realm.get(PassPort.class, 1).getNumber());
         realm.close();
     }
 }
